When the reporting endpoint is unreachable, the socket queue task still tries to send every stored socket record on each run. Each failing send is wasted work and keeps the run going long after it is clear that nothing will get through. I would like an option that ends the run once a set number of sends in a row have failed. Rows that were not reached should stay in the queue for a later run. The existing way of creating the task must keep today's behaviour, which tries every row.

The task overrides the base loop with its own run(). It queries every row of the "sendQueueSocket" type and walks the cursor. Empty values and rows that do not split into exactly five "!@!" parts are deleted on the spot. Each remaining row has its tags stripped and goes to config.sendSocket together with appKey. A true result deletes the row. A false result keeps it, and the loop moves straight on to the next row.

That last step is the weakness. A false return from sendSocket most likely means the report could not be delivered, and such failures are seldom tied to a single row. If the network or the endpoint is down, every following row will almost certainly fail too. Still, the loop tries every row in the cursor on every run. With a large backlog that means many doomed calls per run, and nothing is gained, because the failed rows stay and are retried later anyway.

I want the caller to be able to set a threshold of consecutive failed sends. When it is reached, the run stops and the remaining rows are left untouched for the next run. The count must be of consecutive failures, not total failures. A single bad row among good ones should not end a run that is otherwise delivering. So a successful send resets the counter to zero. Malformed and empty rows are deleted without any send, and I leave the counter alone for them: they say nothing about whether the endpoint is reachable.

The code suggests two other options. One is a plain flag that stops on the first failure. That is the same as a threshold of one, so the count covers it and is more flexible. The other is a cap on rows per run. That limits work even when everything succeeds, which is not the problem here, and it would delay delivery of a healthy backlog. A failure threshold only comes into play when sends are actually failing.

For compatibility, the existing three-argument constructor stays. StatisticsService builds the task with it, as new SocketTask(prefs, url, reporter). It now delegates to a new four-argument constructor with a threshold of 0, and 0 means no limit, so that caller keeps exactly today's behaviour. A negative value would be meaningless. Rather than throw, which nothing else in this class does, I clamp it to 0 with Math.max, so it also means no limit. The field is final and set once in the constructor.

Inside run(), the counter is a local declared inside the cursor null check, just before the while loop, so each run starts at zero. On a false send the counter goes up. If the threshold is positive and the counter has reached it, the loop breaks. The break exits only the while loop, and the cursor close after the null-check block still runs, so the cursor is closed as before. The failing row that triggered the stop is not deleted, which matches the existing comment that a false result keeps the row. The header comment at the top of the file describes the loop, so it needs a sentence about the optional early stop.

An example: three well-formed rows while sendSocket always returns false. Today sendSocket is called three times and all three rows stay. With a threshold of 2, it is called for the first two rows; the counter reaches 2 and the loop breaks. The third row is never sent and stays in the table. With the default of 0, there are still three calls. A second example with the threshold at 2: the sends return false, true, false. The counter goes 1, then 0 after the success, then 1. The threshold is never reached, all three rows are attempted, and only the second is deleted, just as today.

Tests should check the following. The three-argument constructor never stops early, however many failures there are. A threshold of N produces exactly N sendSocket calls when every send fails and the queue holds more than N rows. A success in between resets the count. Rows after the break are neither sent nor deleted. Malformed rows deleted while the counter is above zero neither reset it nor raise it. The cursor is closed after an early stop. A negative threshold behaves like 0.

Nothing else changes. getQueueName, shouldRemove and getDataPrefix stay as they are, and so do the stored row format, the tag stripping and the arguments passed to sendSocket.

@@ -2,7 +2,8 @@
  * Sends queued socket records with its own run() in place of the base loop, because each
  * "sendQueueSocket" row holds five "!@!"-separated parts: system, basic, read/write, exception and
  * timing data, each with its own tag. The parts go to config.sendSocket with the app key, and the
- * row is deleted when that returns true.
+ * row is deleted when that returns true. Optionally, a run stops after a given number of
+ * consecutive failed sends, leaving the remaining rows in the queue for a later run.
  */
 package com.mivaro.statistics.queue;
 
@@ -18,14 +19,26 @@
  */
 public final class SocketTask extends DataQueueTask {
 
+    /**
+     * Number of consecutive failed sends after which a run stops; 0 means no limit.
+     */
+    private final int maxConsecutiveFailures;
+
     public SocketTask(LocalStore db, String appKey, StatisticsReporter config) {
+        this(db, appKey, config, 0);
+    }
+
+    public SocketTask(LocalStore db, String appKey, StatisticsReporter config, int maxConsecutiveFailures) {
         super(db, appKey, config);
+        this.maxConsecutiveFailures = Math.max(0, maxConsecutiveFailures);
     }
 
     @Override
     public final void run() {
         Cursor cursor = db.queryByDataType("sendQueueSocket");
         if (cursor != null) {
+            // Only sends count here; deleted malformed rows neither raise nor reset it.
+            int consecutiveFailures = 0;
             while (cursor.moveToNext()) {
                 String value = cursor.getString(cursor.getColumnIndex("value"));
                 if (TextUtils.isEmpty(value)) {
@@ -50,6 +63,13 @@
                 // A false result keeps the row, so it is sent again on a later run.
                 if (config.sendSocket(sysData, data, rwData, errorData, timeData, appKey)) {
                     db.deleteById(cursor.getInt(cursor.getColumnIndex("_id")));
+                    consecutiveFailures = 0;
+                } else {
+                    consecutiveFailures++;
+                    // Too many failures in a row: leave the remaining rows for a later run.
+                    if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                        break;
+                    }
                 }
             }
         }
